The guide test only covers a database that still holds some current days next to yesterday's. Nothing checks the case where every stored row belongs to a day that is already over. That is what a user sees after leaving the app unused overnight. In that state the guide should open with an empty list, not yesterday's header or ended shows. The reload button should still be there so fresh listings can be fetched, and the old rows should stay in the table. The case should be pinned down alongside the existing one.

The single test stores three days through `store`: yesterday with one 20:00 show, today with a 23:00 show, and tomorrow with two shows saved out of air order. Before those calls it sets the `firstRun` preference to false, and afterwards it builds the `tvGuide` activity. It expects five rows, with yesterday's header and show gone, and finally reopens the database to confirm that row 1, yesterday's header, is still stored. So the test covers filtering only while other rows survive it. The filtering always has something left to show.

The case it does not reach is the one where filtering removes everything. That is exactly the situation after a night without opening the app. Only yesterday's listings are on disk, and every one of them has ended. There are a few plausible ways this could go wrong in the activity. The list could keep a lone header, or fall back to showing the stale rows. The reload button could be hidden along with the empty list, which would leave the user no way to fetch new data. The stored rows could also get deleted instead of merely skipped. None of this is checked today.

I want a second test that stores only yesterday and then starts the guide. The stored day should hold two shows. The first is the same 20:00 show the existing test uses. The second starts at 23:00, late in the evening. The existing comment says yesterday's show is "dropped together with its header". That suggests the dropping is decided per day, not per show. A late show from the previous evening is the one most likely to slip through a check based only on start time, so it belongs in the case. Neither show's channel or name matters here, so I reuse the same style of values the first test passes.

After setup, the list should have zero rows. I assert both `getCount()` equal to 0 and `isEmpty()` on the adapter, because either one may be what the list view relies on to decide whether to draw an empty state. I also keep the same visibility checks the first test makes: `reloadButton.isShown()` is true and `searchText.isShown()` is false. In the empty case the reload button matters most, since refreshing is the only useful thing the user can do. If the activity probably leaves the adapter unset when nothing survives, `getAdapter()` would return null, and the test would fail on the count. I accept that: an empty guide should still have a list adapter behind it. If it does not, that is the edge case the test is meant to expose.

The last part of the new test mirrors the end of the first one. It reopens the database and reads row 1 back as a `Program`, then checks `dateOnly` is true and `date` is "Yesterday". That confirms the ended day is skipped in the list but not removed from the table. I do not check rows 2 and 3. The ids of saved shows depend on how `saveProgram` writes them, and the header check already shows nothing was cleared.

Both tests now need two pieces of setup that the first test currently writes inline. One is turning off the first-run path before building the activity. The other is reopening `ProgramDatabase` through its `DbHelper` to read a row back. Copying those blocks a second time would leave two long sequences of database plumbing that must stay identical. Instead I move each into a small static helper next to `store`. `startGuide(app)` writes the `firstRun` preference and returns the activity from `Robolectric.buildActivity(tvGuide.class).setup().get()`. `stored(app, id)` opens the helper, wraps `db.getProgram(id)` in a new `Program`, closes the helper and returns the row. The first test then calls these helpers in place of its inline lines. It keeps every assertion and the comment explaining why row 1 is still in the table.

One ordering detail changes in the first test. The preference write moves from before the three `store` calls to just before the activity is built, because it now lives inside `startGuide`. The preference and the database are independent: `store` never reads `firstRun`, and the activity reads both only during setup. So this does not change what setup sees. The comment that explained the preference line moves onto the helper's doc comment, where it still describes the same thing.

The id passed to `stored` is an int. The existing call passes the literal 1 to `getProgram`, so an int argument works whether that method takes an int or a long.

Here is how the two tests compare. For the first test, the inputs are unchanged: yesterday, today at 23:00, and tomorrow at 20:00 and 21:00. The expectations are unchanged too: five rows, "Today", "Late", "Tomorrow", "Alpha" with channel "7 ABC", "Beta", and row 1 read back as the "Yesterday" header. For the new test, the only inputs are a header dated one day back plus shows at 20:00 and 23:00 that day. The expected outcome is an adapter count of 0 and a visible reload button. Row 1 read back should still have `dateOnly` set and date "Yesterday".

Each Robolectric test gets a fresh application, so the rows stored in one test do not leak into the other. The header comment at the top of the file describes what the file checks. I extend it with a sentence about the second case so it stays accurate.

@@ -3,7 +3,9 @@
  * day headers, and that yesterday's header and show are left off the list. store opens the app's
  * database helper directly, writes one header row and its shows, and closes it again, so the
  * activity's setup reads the same stored rows. After the list checks, the database is reopened to
- * confirm the header left off the list is still stored.
+ * confirm the header left off the list is still stored. A second case stores only yesterday's
+ * rows and checks that the guide then starts with an empty list instead of keeping ended shows,
+ * while the reload button stays available and the ended rows stay in the table.
  */
 package com.renroZo.tvGuide;
 
@@ -53,11 +55,25 @@
         db.helper.close();
     }
 
+    /** Starts the guide with the first-run path turned off, so setup goes straight to the list. */
+    static tvGuide startGuide(Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
+        return Robolectric.buildActivity(tvGuide.class).setup().get();
+    }
+
+    /** Reopens the app's database and reads back the row with the given id. */
+    static Program stored(Application app, int id) {
+        ProgramDatabase db = new ProgramDatabase(app);
+        db.helper = new ProgramDatabase.DbHelper(app);
+        db.database = db.helper.getWritableDatabase();
+        Program row = new Program(db.getProgram(id));
+        db.helper.close();
+        return row;
+    }
+
     @Test
     public void savedShowsAppearUnderTheirDayHeaderAndEndedOnesAreLeftOut() {
         Application app = RuntimeEnvironment.getApplication();
-        // Turns off the first-run path so setup goes straight to the list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
         store(app, -1, "Yesterday", new Program(day(-1, 20), "08:00 PM", "Old", "Gone", "", "NEW", "7", "ABC"));
         // 23:00 today, still listed, while yesterday's 20:00 show is dropped together with its
         // header.
@@ -68,7 +84,7 @@
                 new Program(day(1, 21), "09:00 PM", "Beta", "Two", "", "OLD", "5", "NBC"),
                 new Program(day(1, 20), "08:00 PM", "Alpha", "One", "Plot", "NEW", "7", "ABC"));
 
-        tvGuide activity = Robolectric.buildActivity(tvGuide.class).setup().get();
+        tvGuide activity = startGuide(app);
         ListAdapter rows = activity.showList.getAdapter();
 
         // Five rows: today's header, Late, tomorrow's header, Alpha and Beta.
@@ -85,14 +101,35 @@
         assertTrue(activity.reloadButton.isShown());
         assertFalse(activity.searchText.isShown());
 
-        ProgramDatabase db = new ProgramDatabase(app);
-        db.helper = new ProgramDatabase.DbHelper(app);
-        db.database = db.helper.getWritableDatabase();
         // The first row stored, yesterday's header, is still in the table even though it is not
         // listed.
-        Program stored = new Program(db.getProgram(1));
-        db.helper.close();
+        Program stored = stored(app, 1);
         assertTrue(stored.dateOnly);
         assertEquals("Yesterday", stored.date);
     }
+
+    @Test
+    public void guideStartsEmptyWhenEveryStoredShowHasEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only yesterday is stored, including a show that starts late in the evening, so every
+        // stored row belongs to a day that is over.
+        store(app, -1, "Yesterday",
+                new Program(day(-1, 20), "08:00 PM", "Old", "Gone", "", "NEW", "7", "ABC"),
+                new Program(day(-1, 23), "11:00 PM", "Later", "Also Gone", "", "OLD", "2", "CBS"));
+
+        tvGuide activity = startGuide(app);
+        ListAdapter rows = activity.showList.getAdapter();
+
+        // No header is left without shows under it, and no ended show is kept.
+        assertEquals(0, rows.getCount());
+        assertTrue(rows.isEmpty());
+        // The reload button stays available so newer listings can still be fetched.
+        assertTrue(activity.reloadButton.isShown());
+        assertFalse(activity.searchText.isShown());
+
+        // The ended rows are skipped, not deleted: yesterday's header is still the first row.
+        Program header = stored(app, 1);
+        assertTrue(header.dateOnly);
+        assertEquals("Yesterday", header.date);
+    }
 }
